The start roll-in and the player's in-race drift both move the bikes by a fixed amount each frame and ignore the frame time passed to act. On a device running at 30 fps the bikes crawl onto the grid at half speed and the player drifts half as fast, while at 120 fps everything moves twice as fast, so the start delay and the race look different from device to device. Both motions should run at a constant speed per second, matching today's look at 60 fps. A single long frame must not throw a bike far across the screen.

Everything that happens in act is driven by the delta argument except two motions. The opponent's speed-difference branch already multiplies by delta before converting with UnitConverter.toScreenWidth, so it behaves the same at any frame rate. The roll-in before the race does not. Each frame it adds UiHelper.getX(7f) to the player's x and UiHelper.getX(8f) to the opponent's x. The player drift during the race does not either. It adds playerMove, which is -1, 0 or +1, to the player's x each frame before clamping to minX..maxX.

The cause is plain: these amounts are per frame, so their speed in pixels per second is the step times the frame rate. Take a phone that holds 30 fps. Today the player rolls in at 30 × getX(7) per second, half the speed it has at 60 fps, so beginStart fires twice as late. The drift is only 30 pixels per second. At 120 fps the roll-in is twice as fast and the drift is 120 pixels per second. The game's timing depends on the hardware, and the drift is part of how the lead between the bikes shows on screen.

I want both motions to be time-based. At 60 fps they should match what players see today. So I keep the existing step sizes as "per reference frame" values and scale them by how many reference frames the real delta covers. I compute frames = delta × 60 once at the top of act and multiply each step by it. At delta = 1/60, frames is exactly 1 in float arithmetic, so the 60 fps behaviour is kept.

I considered turning the steps into per-second constants passed through UiHelper.getX, for example getX(420f). That would assume getX is a pure linear scale. The file uses getX(0.0F) for minX, and that hints that getX may include an offset as well as a scale. Multiplying the result of UiHelper.getX(7f) by frames keeps exactly the pixel size of today's step and only changes how often it is paid out. So I apply the scaling after getX, not inside it.

Frame hitches are the edge case that time-based motion brings in. After a pause, a resume or a loading stall, delta can be half a second or more. For the roll-in that is harmless, because Math.min already stops the bike on its target. For the drift, a large delta would jump the player many pixels in one frame. The clamp to maxX limits how far, but the jump would still be visible. I cap the delta used for these two motions at 0.1 s, which is six reference frames. super.act(delta) and the opponent's speed-difference branch still get the raw delta, so physics-driven movement keeps its meaning.

The roll-in code is written twice, once per bike: a step guarded by x < target, a Math.min snap, setProgress(5f), and an exact-equality arrival check. Since I am changing the step in both places, I fold this into one private static helper. It takes the bike, its target and the step in pixels, moves and snaps the bike, and returns whether it now sits exactly on the target. The comment about the Math.min snap moves into the helper, because the snap is what lets the equality test succeed. That matters more now, since fractional steps would never land exactly on the target without it.

The arrival flags playerArrived and opponentArrived stay fields and are still set once and never cleared. I OR the helper's result into them. The check that records gap and calls racingApi.beginStart now tests the two values the helper just returned. Those are the same position comparisons the old final condition made, read right after the moves. raceStarted still guards beginStart so it fires only once.

The semantics inside the helper stay the same. A bike only moves while it is left of its target. It only gets setProgress(5f) in a frame where it is left of the target. Arrival is exact equality. If a target somehow lay left of the starting position, the bike would still never arrive, exactly as now. That is a separate question, and I do not want to change it in passing.

For the drift, playerMove keeps its role as a direction. The sign rule and the clutch-slip and zero-position overrides stay as they are. Only the amount changes, to playerMove × PLAYER_DRIFT_STEP × frames with a step of 1, and the clamp to minX..maxX is applied afterwards as before. The opponent is still placed at the player's x minus offset minus gap, so the fixed lane gap is kept. The header comment names "fixed steps" and "one pixel per frame", so I rewrite it to say the motion is scaled by frame time. I also reword the comment on playerMove, because it now gives a direction rather than a pixel count.

Here is a concrete case. At 30 fps, delta is 1/30 and frames is 2. Today one frame moves the player by getX(7). With the change it moves by 2 × getX(7), so after one second the bike has covered 30 × 2 × getX(7), the same as 60 × getX(7) at 60 fps. For the drift at 120 fps, delta is 1/120 and frames is 0.5. Today a leading player drifts 120 pixels per second. With the change it drifts 0.5 pixel per frame, which is 60 pixels per second, matching 60 fps.

A hitch case: a frame with delta 0.5 during the race and the player ahead. Today the drift adds 1 pixel. Uncapped time scaling would add 30. With the cap, frames is 6 and the drift adds 6 pixels. During roll-in, the same frame moves the player by 6 × getX(7) or stops it on its target, whichever is less.

Player x can now take fractional values during the race. That is fine, because setPosition takes floats and nothing compares the racing x for equality. The roll-in still ends on the exact target through the snap. A zero delta gives a zero step. The bike stays where it is, but setProgress(5f) is still called while it is short of the target, which matches what the old code did on every frame of roll-in.

Nothing outside the class changes. The constructor signature, activateNitro and act keep their shapes. The new constants and the helper are private. The start targets, starting positions, gap and nitro logic are untouched. The only change a caller or player would notice is that the roll-in duration and drift speed no longer depend on the frame rate, plus the cap on long frames.

A test should drive act with a fixed delta of 1/30 and with 1/60 while the physics positions are zero. It should check that the number of seconds until beginStart is called is about equal in both runs and that beginStart is called exactly once. A second test should put the player ahead with clutch slip of at least 10, feed one frame of delta 0.5, and assert that x grows by 6 rather than 1 or 30, still clamped at maxX.

@@ -1,9 +1,11 @@
 /*
  * Places the player and opponent bike views each frame from their physics. While both positions
- * are zero and the race has not begun, it rolls both bikes in from the left at fixed steps to
- * their start targets; once both sit exactly on them it records the horizontal gap between them
- * and calls beginStart once. After that, the opponent is drawn relative to the player by the
- * converted position difference while the player drifts one pixel per frame within minX..maxX.
+ * are zero and the race has not begun, it rolls both bikes in from the left to their start
+ * targets at a speed scaled by the frame time; once both sit exactly on them it records the
+ * horizontal gap between them and calls beginStart once. After that, the opponent is drawn
+ * relative to the player by the converted position difference while the player drifts within
+ * minX..maxX at a rate also scaled by the frame time. Roll-in and drift keep their old 60 fps
+ * look on any frame rate, and a single long frame is capped so it cannot throw a bike across.
  * When nitro is active or the opponent's position has reached the race distance, the opponent
  * instead moves by the speed difference.
  */
@@ -38,6 +40,21 @@
     private static final float startX = UiHelper.getW(432.0F);
     private static final float minX = UiHelper.getX(0.0F);
     private static final float maxX = UiHelper.getX(500.0F);
+    /**
+     * Roll-in and drift steps below are given per frame at this rate; the real frame time is
+     * converted into a number of such frames so motion speed does not depend on the device.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /** Roll-in step per reference frame, in design units passed through UiHelper.getX. */
+    private static final float PLAYER_ROLL_IN_STEP = 7f;
+    private static final float OPPONENT_ROLL_IN_STEP = 8f;
+    /** Player drift per reference frame while racing, in pixels. */
+    private static final float PLAYER_DRIFT_STEP = 1f;
+    /**
+     * Longest frame time used for roll-in and drift, so one long frame after a pause or hitch
+     * moves a bike at most this many seconds' worth.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     private float playerTargetX;
     private float opponentTargetX;
     /**
@@ -75,6 +92,9 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Number of reference frames this frame stands for; 1 at 60 fps, 2 at 30 fps.
+        float frames = Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FPS;
+
         float playerValue = playerBike.getPhysics().getPosition();
         // A hidden opponent counts as position 0, so the player alone decides whether the race is
         // still at its start.
@@ -84,28 +104,17 @@
         // beginStart from firing twice.
         if (playerValue == opponentValue && playerValue == 0f) {
             if (!raceStarted) {
-                if (playerBike.getX() < playerTargetX) {
-                    // Math.min snaps x exactly onto the target so the equality checks below can
-                    // succeed; the player steps 7 and the opponent 8 units per frame, scaled by
-                    // UiHelper.getX.
-                    float min = Math.min(playerBike.getX() + UiHelper.getX(7f), playerTargetX);
-                    playerBike.setPosition(min, playerBike.getY());
-                    playerBike.setProgress(5f);
-                }
-                if (!playerArrived && playerBike.getX() == playerTargetX) {
-                    playerArrived = true;
-                }
+                // The player steps 7 and the opponent 8 units per reference frame, scaled by
+                // UiHelper.getX and by the number of reference frames this frame covers.
+                boolean playerAtTarget =
+                        rollIn(playerBike, playerTargetX, UiHelper.getX(PLAYER_ROLL_IN_STEP) * frames);
+                playerArrived |= playerAtTarget;
 
-                if (opponentBike.getX() < opponentTargetX) {
-                    float min = Math.min(opponentBike.getX() + UiHelper.getX(8f), opponentTargetX);
-                    opponentBike.setPosition(min, opponentBike.getY());
-                    opponentBike.setProgress(5f);
-                }
-                if (!opponentArrived && opponentBike.getX() == opponentTargetX) {
-                    opponentArrived = true;
-                }
+                boolean opponentAtTarget =
+                        rollIn(opponentBike, opponentTargetX, UiHelper.getX(OPPONENT_ROLL_IN_STEP) * frames);
+                opponentArrived |= opponentAtTarget;
 
-                if (playerBike.getX() == playerTargetX && opponentBike.getX() == opponentTargetX) {
+                if (playerAtTarget && opponentAtTarget) {
                     gap = playerBike.getX() - opponentBike.getX();
                     raceStarted = true;
                     racingApi.beginStart();
@@ -137,19 +146,36 @@
             // Positive offset means the player is ahead, in pixels.
             float offset = (UnitConverter.toScreenWidth(playerValue - opponentValue));
 
-            // Gives +1 when the player is ahead, -1 when behind by more than getW(500) pixels,
-            // otherwise 0.
+            // Drift direction: +1 when the player is ahead, -1 when behind by more than getW(500)
+            // pixels, otherwise 0.
             int playerMove = playerValue > opponentValue ? 1 : (playerValue < opponentValue)
                     && Math.abs(offset) > UiHelper.getW(500f) ? -1 : 0;
 
             // No drift while the player is at position zero or clutch slip is under 10.
             if (playerValue == 0 || playerBike.getPhysics().getClutchSlip() < 10) playerMove = 0;
 
-            float x = MathUtils.clamp(playerBike.getX() + playerMove, minX, maxX);
+            // One pixel per reference frame, so the drift speed is the same at any frame rate.
+            float drift = playerMove * PLAYER_DRIFT_STEP * frames;
+            float x = MathUtils.clamp(playerBike.getX() + drift, minX, maxX);
             playerBike.setPosition(x, playerBike.getY());
             // Example: player x 200, offset 50 and gap 40 place the opponent at 110.
             opponentBike.setPosition(playerBike.getX() - offset - gap, opponentBike.getY());
         }
     }
 
+    /**
+     * Moves a bike that is still left of its start target by step pixels and reports whether it
+     * now sits exactly on the target.
+     */
+    private static boolean rollIn(CarRaceView bike, float targetX, float step) {
+        if (bike.getX() < targetX) {
+            // Math.min snaps x exactly onto the target so the equality check below can succeed
+            // even when the step is fractional.
+            float min = Math.min(bike.getX() + step, targetX);
+            bike.setPosition(min, bike.getY());
+            bike.setProgress(5f);
+        }
+        return bike.getX() == targetX;
+    }
+
 }
